When archive options are wrapped and then handed back through asOptionsList, their order is lost. Named archive options come out first, in whatever order the hash map yields, and every other option is pushed behind them. Options created by setters land anywhere among the named ones. That makes the resulting list hard to compare, log or reason about.

The list should come back in the order it was supplied, with options first created by a setter following in the order they were set. When a name occurs twice the later option must still win, taking the earlier one's place.

The class takes a list of options apart and later puts it together again, and order gets lost in between. The constructor sends each IArchiveOption into optionsMap under its own name and everything else into preserveOptions. Nothing records where an option stood relative to those of the other kind, so once the loop ends the original sequence cannot be recovered from the two fields.

asOptionsList then makes the loss visible. It starts from the values of a plain HashMap and appends preserveOptions, and its own comment admits that the typed options come in unspecified order. Two separate things go wrong: the named options may be shuffled among themselves, and the unnamed ones always sink to the end, however early they were supplied.

Take a supplied list of P, an archive location option, Q and a filename stub option, where P and Q are not archive options. Under the present lines the result holds the location and the stub in some order, followed by P and Q. With a single recorded order the result is P, location, Q, stub, exactly as supplied. No option goes missing in either case; only the sequence differs.

The setters have the same gap. When an option is absent, each one builds it, names it and puts it straight into optionsMap. If I set a filename stub first and a conflict resolution second on an empty instance, the present list may show them either way round. I want stub and then conflict resolution, because that is the order in which they came into being.

The smallest idea is to swap HashMap for LinkedHashMap. That settles the order of the named options among themselves and of those that setters add, but it leaves preserveOptions as a separate tail. In the example above, P would still end up behind both named options. It cures half of the problem and leaves a rule that is awkward to explain, so I prefer one sequence that covers both kinds.

Dropping the map and searching a single list by name is the opposite extreme. It would change every lookup and would compare names at the time of the search instead of the name under which the option was stored. Keeping optionsMap as the lookup index avoids both effects. I therefore add orderedOptions beside it, replace preserveOptions with it, and let asOptionsList copy from it alone.

With two structures the danger is that they drift apart. If a setter put an option into the map and forgot the list, the getter would work while the option silently vanished from asOptionsList. So all five setters and the constructor go through one private method, storeOption, which updates the map and the list together. No other place writes to optionsMap after that, which makes the rule easy to check by reading.

Duplicates need a decision. Today a later option with the same name replaces the earlier one in the map, and that has to remain true. What is open is where the survivor stands. I let it take the place of the option it replaces, which is also how a linked map treats a repeated key. Nothing else in the list moves, and the result does not depend on how many times a name is repeated.

As a concrete case, suppose P, a stub option with value a, Q and a second stub option with value b are supplied. The present code returns the second stub, P and Q. The new code stores the first stub at position 1, finds it as the replaced value when the second arrives, and overwrites that position. The result is P, the stub with value b, and Q: still three entries, with the later value winning.

To find the replaced option I compare by identity in positionOf. The map returns the very object that was stored earlier, and storeOption has placed that same object in the list, so identity is exact. Calling indexOf would bring in whatever equals the option classes define, and two options that merely look alike might then be confused. The scan is linear, but it runs only for repeated names, and option lists are probably short.

If the same option object is supplied twice, the map hands back that object and the list position is overwritten with itself, so it appears once, as it does today. An unnamed option supplied twice is still kept twice, since it is simply appended. A null element fails the instanceof check and is appended too, as now. The exception in positionOf should never be reached; it guards the link between the two structures instead of ignoring a mismatch.

Setting a value on an option that is already present does not touch the order. The creation block runs only when the lookup gives null, and the setValue call after it works on the stored object in either case. An option that arrived through the constructor therefore keeps its position when a setter changes it. Setting null also leaves the entry in the list, because setValue never removes anything.

The list handed out stays a fresh ArrayList, so adding to it or removing from it does not affect the instance, while the option objects inside remain shared. CognosFactoryImpl11_1_7 builds this class both with and without a list, and both constructors keep their signatures, so those calls need no change. Code that happens to rely on unnamed options being last would see a difference, but that difference is the purpose of the change. The comments on the fields, the constructor and asOptionsList have to describe the new rule, because the present ones promise an unspecified order.

Tests should compare whole lists, not just membership. One should supply named and unnamed options interleaved and expect the same sequence back. Another should call several setters on an empty instance and expect the order of first setting, including a repeated call that must not move anything. A third should supply a duplicate name with an unnamed option in between, checking both the surviving object and its position. A last one should change the returned list and confirm that a second call to asOptionsList is unaffected.

@@ -35,10 +35,15 @@
 		private CognosFactoryImpl11_1_7 factory = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
 		private IArchiveOptionEnumFactory enumFactory;
 		/**
-		 * Keyed by option name; putting an option under an existing name replaces the earlier one.
+		 * Archive options keyed by name, for lookups only; their order is kept in orderedOptions.
+		 * Entries are written by storeOption alone, which keeps the two fields in step.
 		 */
 		private Map optionsMap = new HashMap();
-		private List<IOption> preserveOptions = new ArrayList<IOption>();
+		/**
+		 * All options held here, archive options and others alike, in the order asOptionsList
+		 * reports them: the supplied ones as they arrived, then those first created by a setter.
+		 */
+		private List<IOption> orderedOptions = new ArrayList<IOption>();
 		
 		public ArchiveOptionsImpl_11_1_7()
 			{
@@ -46,8 +51,9 @@
 			}
 		
 		/**
-		 * Each IArchiveOption is indexed by its own name, so a later duplicate replaces an earlier
-		 * one; anything else is kept in preserveOptions in arrival order.
+		 * Keeps the options in arrival order. Each IArchiveOption is also indexed by its own name,
+		 * so a later duplicate replaces an earlier one and takes over its place; anything else is
+		 * only carried along.
 		 */
 		public ArchiveOptionsImpl_11_1_7(List<IOption> options)
 			{
@@ -56,13 +62,48 @@
 					{
 						if (eachOption instanceof IArchiveOption)
 							{
-								optionsMap.put((((IArchiveOption) eachOption).getName()), eachOption);
+								this.storeOption((IArchiveOption) eachOption);
 							}
 						else
 							{
-								preserveOptions.add(eachOption);
+								this.orderedOptions.add(eachOption);
 							}
 					}
+			}
+		
+		/**
+		 * Indexes an archive option by name and gives it a place in the order. An option under a
+		 * new name goes to the end; one under a name already present takes the place of the option
+		 * it replaces, so the others do not move.
+		 */
+		private void storeOption(IArchiveOption anOption)
+			{
+				IOption replaced = (IOption) this.optionsMap.put(anOption.getName(), anOption);
+				if (replaced == null)
+					{
+						this.orderedOptions.add(anOption);
+					}
+				else
+					{
+						this.orderedOptions.set(this.positionOf(replaced), anOption);
+					}
+			}
+		
+		/**
+		 * Searches by identity, not equals, so that two options that merely look alike are never
+		 * mistaken for each other. Every indexed option has a place, so a miss means that
+		 * optionsMap and orderedOptions no longer agree.
+		 */
+		private int positionOf(IOption anOption)
+			{
+				for (int position = 0; position < this.orderedOptions.size(); position++)
+					{
+						if (this.orderedOptions.get(position) == anOption)
+							{
+								return position;
+							}
+					}
+				throw new IllegalStateException("Indexed option has no place in the option order");
 			}
 		
 		/**
@@ -87,7 +128,7 @@
 					{
 						optionValue = this.factory.newArchiveOptionSearchPathSingleObject();
 						optionValue.setName(this.enumFactory.ArchiveLocation());
-						this.optionsMap.put(optionValue.getName(), optionValue);
+						this.storeOption(optionValue);
 					}
 				optionValue.setValue(aValue);
 			}
@@ -109,7 +150,7 @@
 					{
 						optionValue = this.factory.newArchiveOptionConflictResolution();
 						optionValue.setName(this.enumFactory.ConflictResolution());
-						this.optionsMap.put(optionValue.getName(), optionValue);
+						this.storeOption(optionValue);
 					}
 				optionValue.setValue(aValue);
 			}
@@ -127,7 +168,7 @@
 					{
 						optionValue = this.factory.newArchiveOptionDescriptor();
 						optionValue.setName(this.enumFactory.Descriptor());
-						this.optionsMap.put(optionValue.getName(), optionValue);
+						this.storeOption(optionValue);
 					}
 				optionValue.setValue(aValue);
 			}
@@ -149,7 +190,7 @@
 					{
 						optionValue = this.factory.newArchiveOptionString();
 						optionValue.setName(this.enumFactory.FilenameExtension());
-						this.optionsMap.put(optionValue.getName(), optionValue);
+						this.storeOption(optionValue);
 					}
 				optionValue.setValue(aValue);
 			}
@@ -167,21 +208,20 @@
 					{
 						optionValue = this.factory.newArchiveOptionString();
 						optionValue.setName(this.enumFactory.FilenameStub());
-						this.optionsMap.put(optionValue.getName(), optionValue);
-					}
-				optionValue.setValue(aValue);
-			}
-		
-		/**
-		 * Returns a fresh list with typed options in unspecified HashMap order, then preserved
-		 * ones in input order; the option objects themselves are shared, so changing one through
-		 * the list changes this instance.
+						this.storeOption(optionValue);
+					}
+				optionValue.setValue(aValue);
+			}
+		
+		/**
+		 * Returns a fresh list with the supplied options in input order, then the options that
+		 * setters created, in the order they were first set. Setting a value on an option that is
+		 * already present does not move it. The option objects themselves are shared, so changing
+		 * one through the list changes this instance.
 		 */
 		public List<IOption> asOptionsList()
 			{
-				List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-				options.addAll(this.preserveOptions);
-				return options;
+				return new ArrayList<IOption>(this.orderedOptions);
 			}
 		
 		@Override
